The armor set test promises that each set's effects come only when the helmet, leggings and boots are worn with the chestplate, but it never checks a player without the chestplate. It also never checks that a piece from a different set fails to complete a set, or that a whole set gives none of another set's effects. A set check that only looked for filled slots, or a procedure applying the wrong pair, would pass today. Please cover these cases so the tests hold each set to its own pieces and effects.

The armor test builds a four-by-four table of pieces, one row per set, and a parallel table of effect pairs. For each set it dresses a fresh player in all four pieces, ticks it once, and checks that both effects of that set's pair are present with a duration of 60, an amplifier of 0 and func_188418_e false. It then dresses further players with one piece left out and checks that none of the set's effects appear. The missing-piece loop runs over the indices 0, 2 and 3 only, and its comment says outright that index 1, the chestplate, is not tried.

That leaves three holes. First, the chestplate is the piece the whole method name is built around ("worn with the chestplate"), yet no case shows that leaving it off gives nothing. Second, the missing-piece cases only ever leave a slot empty. A procedure that merely checked that the head, legs and feet slots hold something would pass every current case, because a full set always fills them and a partial set always leaves one empty. Nothing shows that the check looks for this set's own items. Third, the test confirms that a whole set's two effects are present but never that other effects stay away. A procedure that applied its neighbour's pair as well as its own would go unnoticed.

The cheapest way to close the first hole is to let the missing-piece loop run over every slot index rather than the hand-picked 0, 2 and 3. Without the chestplate, the body tick that drives each set presumably never runs, so the expectation of no effects for that set holds for index 1 just as for the others. The comment that excuses index 1 becomes false and goes, replaced by one saying that any one piece, the chestplate included, may be left out.

The third hole is also closed inside the existing test. After the whole-set check, the test walks every other row of the effect table and asserts that the fully dressed player has none of those effects. The four pairs in the table are all distinct fields, so there is no overlap that would make this assertion contradict the positive check. For example, a player wearing the whole jade row must have field_76430_j and field_76424_c, and must not have field_76427_o, field_206827_D, field_76426_n, field_76420_g, field_76429_m or field_76421_d.

The second hole needs its own test, because it is a separate claim: a set is made of its own pieces, not of any four pieces. For each set, and for each slot in turn, the new test swaps in the same slot's piece from the next set, wrapping from the last row back to the first, so every slot is still filled. It then asserts that neither the set's own effects nor the next set's effects are present. With the aquarine row and the hell fire helmet swapped in, today nothing checks that player at all; afterwards field_76427_o and field_206827_D must be absent, and so must field_76426_n and field_76420_g. When the swapped slot is the chestplate, the next set's body tick presumably does run, but its helmet, legs and boots are not its own, so its effects must stay absent too. A single comment covering both cases says that neither set is complete.

Both tests now need the same tables, and a second copy of a sixteen-entry and an eight-entry array literal would invite them drifting apart. I considered static final fields, but the piece table reads object holders that LoadedMod fills when it loads. A static field would depend on its declaration order relative to BIOMES for the holders to be filled in time, which is fragile. Two small static methods, armorSets and armorEffects, return fresh arrays on each call instead. They read the holders only when a test runs, by which time the BIOMES field has forced the load. A fresh array also means a test may clone a row and blank or swap entries without disturbing another test's data.

The dressing loop is repeated as well, so it moves into a helper named wearing. It creates a player on the given world, puts every non-null piece into the slot at the same index, and ticks once. A null piece leaves its slot empty, which is how the missing-piece case expresses "left out": it clones the row, nulls one index, and hands the copy to the helper. The mixed case clones the row and overwrites one index with the next set's piece. Cloning matters because both cases would otherwise damage the row the next iteration relies on. Each test starts from its own fresh armorSets result anyway, but later iterations of the same test still read that row.

The slot order used to be a local array inside the armor test. Since the helper and both tests need it, it becomes a static constant, SLOTS, declared next to BIOMES. The enum values need no loading, so declaration order does not matter there. Its comment states the column order and the null convention, and the failure messages keep their old form, using SLOTS[missing] followed by " missing", so a failing run reads the same as before for the helmet, legs and boots cases.

The positive checks stay exactly as they are. The 60, 0 and false assertions, and the comment tying them to the aquarine procedure, are untouched. The only change in that part is that the player comes from the helper. The comment about a single func_70071_h_ call moves onto that line and now says the call is the one the helper makes, so it stays true. The method name still describes the test, since the chestplate is now actually tried.

Edge cases: the wrap-around in the mixed test uses (set + 1) % sets.length, so the terraquartz row pairs with the aquarine pieces and no index runs past the table. The helper assumes a row of exactly SLOTS.length entries, which every row of armorSets has. If a holder were unfilled, new ItemStack with a null item would probably give an empty stack rather than throw. The positive whole-set check would then fail, because an unfilled chestplate could not tick, so a missing holder still surfaces.

The class comment lists armor set effects among the things covered. I widen that phrase to mention missing and mixed pieces, so the overview matches what the file now checks.

Nothing outside the armor tests changes. The crop, bush, dirt, tab, warning and hat tests keep their code. All imports the new code needs, namely Effect, Effects, EquipmentSlotType, ItemStack, PlayerEntity and the four armor item classes, are already present, and every call it makes, func_184201_a, func_70071_h_, func_70644_a and func_70660_b, already appears in the file in the same form.

@@ -2,8 +2,8 @@
  * Checks the loaded mod as a whole. LoadedMod loads it once, so every test shares the same filled
  * registries, holders and biome map, while each test instance gets a fresh overworld and a fixed
  * position. The tests cover block order and holder filling, the tab, crop and bush drops, biome
- * features, renforced dirt, armor set effects, missing-dependency warnings and the farmer hat
- * model.
+ * features, renforced dirt, armor set effects with missing and mixed pieces, missing-dependency
+ * warnings and the farmer hat model.
  */
 package net.mcreator.gardeningmaster;
 
@@ -88,6 +88,11 @@
 	 */
 	private static final Map<ResourceLocation, BiomeGenerationSettingsBuilder> BIOMES = LoadedMod.BIOMES;
 	/**
+	 * Head, chest, legs and feet, in the column order of armorSets; wearing leaves the slot of a
+	 * null piece empty.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/**
 	 * JUnit makes a new instance per test method, so placed blocks and drops never carry over
 	 * between tests.
 	 */
@@ -203,22 +208,14 @@
 
 	@Test
 	void eachArmorSetGivesItsEffectsOnlyWhenHelmetLeggingsAndBootsAreWornWithTheChestplate() {
-		// Rows are sets; columns follow the slots array: head, chest, legs, feet.
-		Item[][] sets = {{AquarineArmorItem.helmet, AquarineArmorItem.body, AquarineArmorItem.legs, AquarineArmorItem.boots},
-				{HellFireArmorItem.helmet, HellFireArmorItem.body, HellFireArmorItem.legs, HellFireArmorItem.boots},
-				{JadeArmorItem.helmet, JadeArmorItem.body, JadeArmorItem.legs, JadeArmorItem.boots},
-				{TerraquartzArmorItem.helmet, TerraquartzArmorItem.body, TerraquartzArmorItem.legs, TerraquartzArmorItem.boots}};
-		// Each pair lines up with the row of sets at the same index, and both effects of a pair
-		// are checked.
-		Effect[][] effects = {{Effects.field_76427_o, Effects.field_206827_D}, {Effects.field_76426_n, Effects.field_76420_g},
-				{Effects.field_76430_j, Effects.field_76424_c}, {Effects.field_76429_m, Effects.field_76421_d}};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Rows are sets and columns follow SLOTS; each effect pair lines up with the row of sets at
+		// the same index, and both effects of a pair are checked.
+		Item[][] sets = armorSets();
+		Effect[][] effects = armorEffects();
 		for (int set = 0; set < sets.length; set++) {
-			PlayerEntity whole = new PlayerEntity(overworld);
-			for (int piece = 0; piece < slots.length; piece++)
-				whole.func_184201_a(slots[piece], new ItemStack(sets[set][piece], 1));
-			// A single func_70071_h_ call must be enough to apply the set's effects.
-			whole.func_70071_h_();
+			// The single func_70071_h_ call that wearing makes must be enough to apply the set's
+			// effects.
+			PlayerEntity whole = wearing(overworld, sets[set]);
 			for (Effect effect : effects[set]) {
 				EffectInstance given = whole.func_70660_b(effect);
 				// Must match the 60, 0 and false that the aquarine procedure passes to its effect
@@ -227,16 +224,41 @@
 				assertEquals(0, given.func_76458_c());
 				assertFalse(given.func_188418_e());
 			}
-			// Index 1, the chestplate, is not tried here; leaving out the helmet, the legs or the
-			// boots in turn must leave no effect of the set.
-			for (int missing : new int[]{0, 2, 3}) {
-				PlayerEntity partial = new PlayerEntity(overworld);
-				for (int piece = 0; piece < slots.length; piece++)
-					if (piece != missing)
-						partial.func_184201_a(slots[piece], new ItemStack(sets[set][piece], 1));
-				partial.func_70071_h_();
+			// A whole set must give none of the effects that belong to the other sets.
+			for (int other = 0; other < effects.length; other++)
+				if (other != set)
+					for (Effect effect : effects[other])
+						assertFalse(whole.func_70644_a(effect), "set " + set + " gave an effect of set " + other);
+			// Leaving out any one piece in turn, the chestplate included, must leave no effect of
+			// the set.
+			for (int missing = 0; missing < SLOTS.length; missing++) {
+				Item[] pieces = sets[set].clone();
+				pieces[missing] = null;
+				PlayerEntity partial = wearing(overworld, pieces);
 				for (Effect effect : effects[set])
-					assertFalse(partial.func_70644_a(effect), slots[missing] + " missing");
+					assertFalse(partial.func_70644_a(effect), SLOTS[missing] + " missing");
+			}
+		}
+	}
+
+	@Test
+	void aPieceFromAnotherSetDoesNotCompleteASet() {
+		Item[][] sets = armorSets();
+		Effect[][] effects = armorEffects();
+		// Each piece in turn is swapped for the same piece of the next set, wrapping from the last
+		// set to the first; every slot stays filled, so only the set check itself can keep the
+		// effects away.
+		for (int set = 0; set < sets.length; set++) {
+			int next = (set + 1) % sets.length;
+			for (int swapped = 0; swapped < SLOTS.length; swapped++) {
+				Item[] pieces = sets[set].clone();
+				pieces[swapped] = sets[next][swapped];
+				PlayerEntity mixed = wearing(overworld, pieces);
+				for (Effect effect : effects[set])
+					assertFalse(mixed.func_70644_a(effect), SLOTS[swapped] + " from set " + next);
+				// Neither set is complete, so none of the next set's effects may show either.
+				for (Effect effect : effects[next])
+					assertFalse(mixed.func_70644_a(effect), SLOTS[swapped] + " from set " + next + " gave its own effect");
 			}
 		}
 	}
@@ -313,6 +335,38 @@
 	}
 
 	/**
+	 * Rows are sets; columns follow SLOTS. A fresh array is returned on each call, so a test may
+	 * clone and change rows without touching another test's data.
+	 */
+	private static Item[][] armorSets() {
+		return new Item[][]{{AquarineArmorItem.helmet, AquarineArmorItem.body, AquarineArmorItem.legs, AquarineArmorItem.boots},
+				{HellFireArmorItem.helmet, HellFireArmorItem.body, HellFireArmorItem.legs, HellFireArmorItem.boots},
+				{JadeArmorItem.helmet, JadeArmorItem.body, JadeArmorItem.legs, JadeArmorItem.boots},
+				{TerraquartzArmorItem.helmet, TerraquartzArmorItem.body, TerraquartzArmorItem.legs, TerraquartzArmorItem.boots}};
+	}
+
+	/**
+	 * Each pair lines up with the row of armorSets at the same index.
+	 */
+	private static Effect[][] armorEffects() {
+		return new Effect[][]{{Effects.field_76427_o, Effects.field_206827_D}, {Effects.field_76426_n, Effects.field_76420_g},
+				{Effects.field_76430_j, Effects.field_76424_c}, {Effects.field_76429_m, Effects.field_76421_d}};
+	}
+
+	/**
+	 * Makes a fresh player on the world, puts each non-null piece into the slot at the same index
+	 * of SLOTS and ticks the player once.
+	 */
+	private static PlayerEntity wearing(World world, Item[] pieces) {
+		PlayerEntity player = new PlayerEntity(world);
+		for (int piece = 0; piece < SLOTS.length; piece++)
+			if (pieces[piece] != null)
+				player.func_184201_a(SLOTS[piece], new ItemStack(pieces[piece], 1));
+		player.func_70071_h_();
+		return player;
+	}
+
+	/**
 	 * The null check fails early when a holder was never filled; then there must be exactly one
 	 * stack, of that item, with a count of 1.
 	 */
